Event uploads lose ground whenever conditions are less than ideal. A start that arrives during an upload, or within three seconds of the last one, is dropped. A failed upload is not tried again, a large backlog goes out only one batch per start, and the event counter falls to zero even though newer events are still stored. Two service instances can also send the same rows. Once started, the service should keep working until stored events are delivered, retrying a limited number of times, never overlapping, sending nothing when nothing is stored, and leaving the counter matching what remains.

The weakness sits in how postData treats a start it cannot serve at once. It tests posting, then the time since the last collection, and if either test fails it falls out of the method. The comment there admits it: a skipped call is dropped, and its events wait for the next startService. For an analytics queue that means the last events of a busy moment can sit in the database for as long as nobody starts the service again.

The posting flag is also weaker than it looks. It is an instance field, while the lock beside it is static. submitData only launches the request and returns, so onHandleIntent returns as well, and an IntentService stops itself once its queue is empty. The callbacks arrive later, on an object whose service is probably already destroyed. The next start creates a fresh instance with posting set to false, and if more than three seconds have passed, it reads the rows the first request is still carrying and sends them again.

Failure handling stops at clearing the flag. The error callback prints the stack trace and sets posting to false, and a response without success only logs its message. The rows stay stored, which is right, but nothing schedules another try.

Then there is the counter. deleteSentEvents removes the rows in pendingEvents and calls setNumDataAnalyst(INITIAL_COUNT). Suppose the counter stands at 10 when ten rows are read, and two more events are saved while the request is out. The counter reaches 12, the ten rows are deleted, and the counter becomes 0 with two rows still stored. DataAnalystUtil compares this number with its minimum to decide whether a push is needed, so those two events no longer count towards the next one.

The same reset hurts a backlog. The query behind getQuery is limited to 500 rows. With 700 rows stored and a counter of 700, the present lines send 500, delete them and report 0, leaving 200 rows that the counter denies. They wait for another start, and nothing in this code asks for one.

All of this follows from the worker thread leaving too early, so I want it to stay. If submitData waits for the answer, the service remains alive for the whole request, later starts queue behind it in the IntentService, and the code after the wait can decide in plain sequence whether to finish, continue with another batch or try again. The callbacks then only record the outcome and open a latch, and the row deletion moves from the callback to the worker thread.

The obvious alternative is to keep the asynchronous shape, make posting static and post a delayed restart from the callbacks. I do not like it. A delayed startService can be refused by newer Android versions when the app is in the background, so it needs a saved context and its own exception handling, and the state would be spread over two threads. Blocking a worker that exists for this purpose is simpler. The one danger is a deadlock, if the callback needed the waiting thread or the lock. The results are delivered on the main thread, and only postData takes postLock, so neither applies.

Holding postLock for the entire run also settles the overlap between instances. Normally there is only one, because the service does not stop while its worker is busy. If the system stops it anyway, a new instance blocks on the static lock until the old one has its answer and has deleted its rows. To keep that short, onDestroy opens a second latch, and every pause between uploads waits on it, so a stopped service does not sit out a retry delay.

Queued starts need care, since several events in a row can each bring one. If every intent waited its interval just to find an empty table, twenty of them would hold the service for about a minute. So each start sets uploadRequested before it is queued, and submitData clears it right before reading the rows. An intent that finds the flag cleared was already answered by an upload that read after it arrived, and returns immediately. A start that comes after the read sets the flag again and gets its own run.

The interval becomes a wait. Take the example in the existing comment: last collection at 10000 ms, call at 12500 ms. Today timeSinceLast is 2500, which is not above 3000, and nothing is sent. With the new lines 500 ms remain, the worker pauses for them and then uploads. I cap the wait at POST_INTERVAL_MS because the device clock can be set back, which would otherwise make the difference negative and the pause arbitrarily long. The first upload in the process still goes at once.

For retries I settle on three failures in a row, with pauses of 5000 ms and 10000 ms between them. After that the rows stay stored for the next start, as they do now. A lost callback must not block the worker for good, so the wait for an answer ends after 60 seconds and counts as a failure. An answer that arrives later than that is ignored and the rows may be sent again; a transport error after delivery carries the same risk today.

The counter is reduced instead of reset. I read it before collecting the rows. When the batch is not full, everything counted up to then is settled, so that value is subtracted: 12 minus 10 leaves 2 in the first example. Using the old counter value rather than the row count also clears any drift, which the reset to zero does today. When the batch is full, only the rows sent are subtracted, so 700 becomes 200, the loop runs once more, and the second batch brings it to 0. The result is clamped at INITIAL_COUNT in case init recounts in between.

An empty table deserves its own branch. Now submitData sends a request even with no rows, and a null list would fail at pendingEvents.toString(). With a loop, empty requests would only be noise, so nothing is sent and the run ends after settling the counter. Rows that convert to null keep their present treatment: they are left out of the payload and deleted with the others once the response reports success.

Tests should pin down the outcomes with a fake endpoint: two events saved during a request leave a counter of 2; 700 rows take two requests; a start 2500 ms after the last collection still leads to an upload; three failures end the run with all rows kept; an empty table produces no request; and a second start during a request never sends the same rows twice. It still has to be checked that apply really delivers off the calling thread in every case, because otherwise each upload would run into the timeout.

@@ -5,6 +5,8 @@
  * startService then queues an intent whose worker thread runs postData, which in turn calls
  * submitData. submitData reads the stored rows, converts them with the shared Gson, sends them
  * through DataAnalystViewModel, and deletes the rows it read once the response reports success.
+ * The worker thread stays in postData until the stored rows are sent or the attempts are used up,
+ * so a start that arrives meanwhile queues behind the running upload.
  * init should run after login so the user fields and Gson are set before events are converted.
  */
 package zenmeto.cn.xiaohui.mvvm.service;
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenmeto.cn.xiaohui.mvvm.Utils.DataAnalystUtil;
 import zenmeto.cn.xiaohui.mvvm.Utils.DeviceUtil;
@@ -42,24 +47,35 @@
 
     /**
      * Created per service instance in onCreate; its subscriptions deliver results on the main
-     * thread, after onHandleIntent has already returned.
+     * thread while the worker thread waits for them in sendAndWait.
      */
     private DataAnalystViewModel    viewModel;
     /**
-     * Rows read by the last collectEvents call, kept so the success callback deletes those same
-     * rows and not rows saved while the upload was running.
-     */
-    private List<DataAnalystBean>   pendingEvents;
-    /**
-     * Set by submitData and cleared in either callback, so the true state spans the whole
-     * asynchronous request and blocks overlapping uploads.
-     */
-    private boolean                 posting = false;
+     * Set by every start and cleared just before the rows are read, so one upload answers all the
+     * starts that came in ahead of it.
+     */
+    private volatile boolean        uploadRequested = false;
+    /**
+     * Opened in onDestroy, so a pause between uploads ends as soon as the service is stopped.
+     */
+    private final CountDownLatch    destroyed = new CountDownLatch(1);
 
     public final static int    LIMIT               = 20;
     public final static int    BATCH_THRESHOLD     = 500;
     public final static long   POST_INTERVAL_MS    = 3000;
     public final static int    INITIAL_COUNT       = 0;
+
+    /**
+     * Pause after the first failed upload; it doubles after each further one.
+     */
+    private final static long  RETRY_DELAY_MS      = 5000;
+    /**
+     * Failed uploads in a row after which the rows are left for the next startService.
+     */
+    private final static int   MAX_ATTEMPTS        = 3;
+    private final static long  RESPONSE_TIMEOUT_MS = 60000;
+
+    private enum UploadResult { FINISHED, MORE_LEFT, FAILED }
 
     /**
      * Guards reads and writes of numDataAnalyst, which saveEvent changes from any thread.
@@ -109,15 +125,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i(TAG, "onStartCommand");
+        uploadRequested = true;
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtils.i(TAG, "onHandleIntent");
-        // IntentService handles intents one at a time on its worker thread, but the upload itself
-        // finishes later through callbacks.
-        postData();
+        // IntentService handles intents one at a time on its worker thread. An intent whose request
+        // was already answered by an earlier upload has nothing left to do.
+        if (uploadRequested) {
+            postData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtils.i(TAG, "onDestroy");
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -128,43 +154,84 @@
 
     private void postData() {
         LogUtils.i(TAG, "postData");
-        // The outer check skips the lock while an upload is already running. The inner check
-        // repeats the test after the lock is taken, so only one caller gets through. A call that
-        // is skipped is dropped, not retried, and its events wait for the next startService.
-        if (!posting) {
-            synchronized (postLock) {
-                if(!posting) {
-                    if (firstPost) {
-                        firstPost = false;
-                        submitData();
-                        return;
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-                    long timeSinceLast = currentTime - getLastPostTime();
-                    // Example: the last collection was at 10000 ms. A call at 12500 ms gives 2500,
-                    // which is not above 3000, so nothing is sent. A call at 13001 ms gives 3001,
-                    // so the events are submitted.
-                    if (timeSinceLast > POST_INTERVAL_MS) {
-                        submitData();
-                        return;
-                    }
+        // The lock is static and held for the whole run, so a second service instance cannot send
+        // the same rows. The callbacks never take it, so they can always run.
+        synchronized (postLock) {
+            int failures = 0;
+            while (awaitPostInterval()) {
+                UploadResult uploadResult = submitData();
+                if (uploadResult == UploadResult.FINISHED) return;
+                if (uploadResult == UploadResult.MORE_LEFT) {
+                    failures = 0;
+                    continue;
                 }
+                failures++;
+                // Pauses of 5000 ms and 10000 ms follow the first two failures; the third ends the
+                // run.
+                if (failures >= MAX_ATTEMPTS || !pause(RETRY_DELAY_MS << (failures - 1))) return;
             }
         }
     }
 
-    private void submitData() {
-        posting = true;
+    /**
+     * Returns false when the service was stopped and no further upload should start.
+     */
+    private boolean awaitPostInterval() {
+        if (firstPost) {
+            firstPost = false;
+            return true;
+        }
+        long timeSinceLast = System.currentTimeMillis() - getLastPostTime();
+        // Example: the last collection was at 10000 ms. A call at 12500 ms waits another 500 ms, a
+        // call at 13001 ms does not wait. The cap covers a device clock that was set back.
+        return pause(Math.min(POST_INTERVAL_MS, POST_INTERVAL_MS - timeSinceLast));
+    }
+
+    private boolean pause(long millis) {
+        try {
+            return !destroyed.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private UploadResult submitData() {
+        // Cleared before the rows are read, so a start that comes in later gets its own upload.
+        uploadRequested = false;
+        int countedEvents = getNumDataAnalyst();
+        // The time is stamped when collection starts, not when the request completes, so the
+        // interval is measured from the start of the previous upload.
+        lastPostTime = System.currentTimeMillis();
+        List<DataAnalystBean> rows = DataAnalystUtil.getQuery().list();
+        if (rows == null || rows.isEmpty()) {
+            settleCount(countedEvents);
+            return UploadResult.FINISHED;
+        }
+
         TrackApplyInputBean bean = new TrackApplyInputBean();
-        // collectEvents must run before the log lines below, because it assigns pendingEvents and
-        // stamps lastPostTime.
-        bean.setEventDatas(collectEvents());
+        bean.setEventDatas(convertRows(rows));
         bean.setReqSeq(DeviceUtil.createUniqueID());
 
-        LogUtils.i(TAG, "postData listDataAnalystBean=" + pendingEvents.toString());
+        LogUtils.i(TAG, "postData listDataAnalystBean=" + rows.toString());
         LogUtils.i(TAG, "postData trackApplyInputBean=" + bean.toString());
 
+        if (!sendAndWait(bean)) return UploadResult.FAILED;
+
+        LogUtils.i(TAG, "delectSendedEvent");
+        DataAnalystUtil.getDtaAnalystBeanDao().deleteInTx(rows);
+        // getQuery reads at most BATCH_THRESHOLD rows, so a full batch may have left some behind.
+        boolean batchFull = rows.size() >= BATCH_THRESHOLD;
+        settleCount(batchFull ? rows.size() : countedEvents);
+        return batchFull ? UploadResult.MORE_LEFT : UploadResult.FINISHED;
+    }
+
+    /**
+     * Blocks the worker thread until a callback has run. No answer in time counts as a failure.
+     */
+    private boolean sendAndWait(TrackApplyInputBean bean) {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean accepted = new AtomicBoolean(false);
         viewModel.apply(
                 bean,
                 result -> {
@@ -173,29 +240,30 @@
                     // Only a successful response deletes rows. A failed response or a transport
                     // error leaves them stored for the next attempt.
                     if (trackApplyOutputBean != null && trackApplyOutputBean.success()) {
-                        deleteSentEvents();
+                        accepted.set(true);
                     } else if (trackApplyOutputBean != null) {
                         LogUtils.i(TAG, "onSuccess msg:" + trackApplyOutputBean.message + " data:" + trackApplyOutputBean.getData());
                     }
-                    posting = false;
+                    answered.countDown();
                 },
                 error -> {
                     LogUtils.i(TAG, "onError");
                     ((Throwable) error).printStackTrace();
-                    posting = false;
+                    answered.countDown();
                 });
-    }
-
-    private ArrayList<EventDataBean> collectEvents() {
-        // The time is stamped when collection starts, not when the request completes, so the
-        // interval is measured from the start of the previous upload.
-        lastPostTime = System.currentTimeMillis();
-        pendingEvents = DataAnalystUtil.getQuery().list();
+        try {
+            answered.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return accepted.get();
+    }
+
+    private ArrayList<EventDataBean> convertRows(List<DataAnalystBean> rows) {
         ArrayList<EventDataBean> list = new ArrayList<>();
-        if (pendingEvents == null) return list;
-        for (DataAnalystBean b : pendingEvents) {
-            // Rows that convert to null are left out of the payload, but they remain in
-            // pendingEvents and are deleted along with the rest on success.
+        for (DataAnalystBean b : rows) {
+            // Rows that convert to null are left out of the payload, but submitData deletes them
+            // along with the rest on success.
             EventDataBean actualBean = EventDataBean.getActualBean(b, gson);
             if (actualBean != null) {
                 list.add(actualBean);
@@ -204,13 +272,12 @@
         return list;
     }
 
-    private void deleteSentEvents() {
-        if (pendingEvents != null) {
-            LogUtils.i(TAG, "delectSendedEvent");
-            // Deletes the rows in one transaction, then resets the counter to zero.
-            DataAnalystUtil.getDtaAnalystBeanDao().deleteInTx(pendingEvents);
-            pendingEvents.clear();
-            setNumDataAnalyst(INITIAL_COUNT);
+    /**
+     * Takes settled events off the counter and keeps those saved while the upload was running.
+     */
+    private static void settleCount(int settled) {
+        synchronized (numLock) {
+            setNumDataAnalyst(Math.max(INITIAL_COUNT, getNumDataAnalyst() - settled));
         }
     }
 
